The notice list handles missing pieces badly. If a row is tapped before a click listener has been registered, the app crashes, even though the click handling appears meant to tolerate that case. A notice that has no publish time shows the formatted value of zero, which looks like a real date. A tap with no listener should be ignored and leave a warning that says what to call, and it must not cause the first tap after registration to be lost. A missing publish time should leave the time blank. Screens that register a listener should need no change.

Two kinds of missing input reach this adapter, and it handles both poorly. One is a missing click listener, which ends in an exception. The other is a missing publish time, which is replaced by an invented value. Both belong to the same job, which is deciding what a notice row does when something it needs is not there.

The crash comes from how onItemClickListener is declared. It is a lateinit var of a non-null type, so any read before assignment throws UninitializedPropertyAccessException. In onClick, the condition adapter.onItemClickListener != null is itself such a read. The check looks like protection against an unset listener, but it can never be false: either the property is set and the comparison is true, or the read throws. The header comment admits this by saying that setOnItemClickListener must be called before the first click.

The fix follows the intention of that check. I make the property nullable with an initial value of null, so that an unset listener is a state the code can test. I considered keeping lateinit and testing isInitialized, but that leaves a property whose ordinary read is still dangerous. A nullable property lets the compiler force every future reader to deal with the unset case.

Another option is to keep failing and throw an exception with a better message. I decide against it because a tap on a notice is not worth ending the app for, and the present null check suggests that tolerance was wanted. Complete silence would be wrong too, since a forgotten registration would then look like a dead list with no clue. A warning through Log.w, with the row position and the name of the method to call, makes the mistake findable.

The order of operations in onClick matters as well. Today the click time is stored with setLastClickTime before the listener is looked at. If I only made the property nullable, an ignored tap would still start the debounce interval. Take an intervalMillis of 1000, a tap at time 10000 with no listener, a listener registered at 10200, and a second tap at 10500. The difference is 500, which is not greater than 1000, so a view that is not Checkable would lose that second tap although a listener is now there.

I therefore read the listener first and return before the debounce code when it is null. In the same example, the tap at 10000 logs a warning and stores nothing. The tap at 10500 is then compared with whatever click time the view had before 10000. If that earlier time is more than 1000 behind, the tap is delivered. With the present lines the sequence never gets that far, because the tap at 10000 stores its time and then throws.

Reading the property once into a local also lets Kotlin smart cast it to the non-null type, which would not be possible on a mutable property read twice. The property is still read at click time and not at bind time, so rows that are already bound pick up a listener registered later. I want the comments on the setter and on DebouncedClickListener to say this, because the header currently presents early registration as a hard requirement.

The time column is the second problem. A null item or a null publishTime becomes 0, and formatTime is then applied to that 0. If formatTime treats its receiver as an epoch timestamp, which is probable, the row shows a date around the start of 1970. Such a date looks like data, so a reader cannot tell that the time is unknown. The title just above already handles the same situation with an empty string, and the time should follow it.

So formatTime is applied only when a publishTime exists, and the text is an empty string otherwise. For a notice whose publishTime is null, the present lines show the result of formatting 0, while the new lines show nothing. For a notice with a real publishTime, formatTime receives the same value as before. A publishTime that is actually 0 is also still formatted, since the adapter has no basis for treating a supplied number as missing. Whether the response class can deliver null for that field or defaults it to 0 still has to be checked there; the null item case is covered either way.

The assignment to tvTime has to happen even when there is nothing to show. RecyclerView reuses row views, so skipping it would leave the previous notice's time on a row that has none. I do not log missing times, because binding repeats while the user scrolls and one incomplete notice would produce a stream of identical warnings.

For callers, setOnItemClickListener keeps its signature with a non-null parameter. OpenCourseNoticeListFragment passes an anonymous OnItemClickListener to it, which keeps compiling and keeps receiving the same view, data and position. I leave delivery for a null item as it is, since onItemClick already declares data as nullable, but its parameter documentation is empty and should say that null is possible. The position is the one captured at bind time, so the documentation should mention that it may be out of date.

Tests should cover a click with no listener, which must not throw and must leave the stored click time of the view unchanged. They should then register a listener after binding, click the same row at once and expect exactly one callback with the bound data and position. A second click within the interval must still be suppressed for a view that is not Checkable. For binding, a row that first shows a notice with a time and is then rebound to one without must end with an empty tvTime.

@@ -2,13 +2,15 @@
  * Shows open-course notices in a RecyclerView list built on BaseFooterAdapter, with each row
  * showing a title and a formatted publish time, and forwards row clicks to a single
  * OnItemClickListener. onBindViewHolder installs a fresh DebouncedClickListener on every bind,
- * carrying that row's data and position. The listener reads the adapter's lateinit
- * onItemClickListener only at click time, so setOnItemClickListener must be called before the
- * first click, or that access throws.
+ * carrying that row's data and position. The listener reads the adapter's onItemClickListener
+ * only at click time, so setOnItemClickListener may be called before or after rows are bound.
+ * A click that arrives while no listener is set is logged and ignored, and it does not start the
+ * debounce interval. A notice without a publishTime shows an empty time.
  */
 package com.zalvodex.guorentong.myapplication.openLesson
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -27,7 +29,13 @@
 ) : BaseFooterAdapter<OpenCourseNoticeListResponseData>(context, datas, false) {
 
     private val activity: CommonBaseActivity
-    private lateinit var onItemClickListener: OnItemClickListener
+
+    // Null until setOnItemClickListener is called; clicks are ignored with a warning until then.
+    private var onItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        const val TAG = "NoticeListAdapter"
+    }
 
     init {
         this.activity = context
@@ -50,9 +58,10 @@
         if (holder is NoticeViewHolder) {
             // 设置标题
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = data?.title ?: ""
-            // A null item or a missing publishTime falls back to 0 before formatTime is applied.
-            val time = data?.publishTime ?: 0
-            holder.itemView.findViewById<TextView>(R.id.tvTime).text = time.formatTime()
+            // A null item or a missing publishTime leaves the time empty. The text is still
+            // assigned, because a recycled row would otherwise keep the previous notice's time.
+            val publishTimeText = data?.publishTime?.formatTime() ?: ""
+            holder.itemView.findViewById<TextView>(R.id.tvTime).text = publishTimeText
 
             // 设置公告被点击
             holder.itemView.setOnClickListener(
@@ -61,7 +70,13 @@
         }
     }
 
-    //点击防抖
+    /**
+     * 点击防抖
+     *
+     * Forwards a row click to the adapter's listener if more than intervalMillis has passed since
+     * the last stored click, or if the view is Checkable. While the adapter has no listener, a
+     * click is logged as a warning and dropped, and the stored click time stays as it was.
+     */
     class DebouncedClickListener internal constructor(
         private val itemView: View,
         private val intervalMillis: Long,
@@ -72,14 +87,23 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // Checked before the debounce, so an ignored click does not store a click time that
+            // would swallow the first click after the listener is set.
+            val listener = adapter.onItemClickListener
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "Ignored click on notice at position $position: no OnItemClickListener is set, " +
+                        "call setOnItemClickListener on the adapter"
+                )
+                return
+            }
+
             val timeNow = System.currentTimeMillis()
             // 超过防抖间隔或 View 为 Checkable 时才响应点击
             if (timeNow - itemView.getLastClickTime() > intervalMillis || itemView is Checkable) {
                 itemView.setLastClickTime(timeNow)
-                if (adapter.onItemClickListener != null) {
-                    adapter.onItemClickListener
-                        .onItemClick(clickedView, data, position)
-                }
+                listener.onItemClick(clickedView, data, position)
             }
         }
     }
@@ -88,9 +112,11 @@
         /**
          * 点击公告 item
          *
-         * @param view
-         * @param data
-         * @param position
+         * @param view the root view of the clicked row
+         * @param data the notice bound to the row, or null if the row was bound without one;
+         * implementations have to handle null themselves
+         * @param position the position the row was bound at, which may be out of date if the list
+         * has changed since
          */
         fun onItemClick(
             view: View?, data: OpenCourseNoticeListResponseData?,
@@ -98,6 +124,12 @@
         )
     }
 
+    /**
+     * Sets the listener that receives row clicks, replacing any earlier one.
+     *
+     * Rows that are already bound use it too, because the listener is read when a row is clicked.
+     * Until this is called, clicks are ignored and a warning is logged.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
